Every converter test starts a child JVM and then waits for it without any limit. If the converter ever hangs, for example on a malformed course or a blocked prompt, the test never returns, the whole build stalls, and nothing shows what the child printed before it stopped.

A converter run should instead fail the test after a bounded time. The failure should include whatever output the child produced up to that point. The default limit should be generous, and it should be adjustable through the `netg.test.timeout` system property (in seconds) for slow machines. A test should show that a run exceeding its limit really fails rather than hangs.

The helper `run` builds a command line that starts `NETGConverter` in a fresh JVM using this JVM's class path. It merges the child's stderr into stdout and starts the process. It then calls `readAllBytes` on the child's input stream before `waitFor`. That order is right for avoiding a full-pipe deadlock, but it means the test thread blocks inside `readAllBytes` until the child closes its output, which normally happens only when the child exits. There is no bound anywhere. A converter that loops or waits on something that never arrives keeps the pipe open, `readAllBytes` never returns, and the JUnit run hangs with no message at all.

Every converter test funnels through `run`, including the batch test and the missing-folder test. So a single fix in `run` protects all of them. The class comment at the top currently says the tests read results only after `run` returns because it waits for the child to exit. That sentence needs to say what happens when the child does not exit in time.

Simply swapping `waitFor()` for `waitFor(timeout, unit)` is not enough. As long as the output is read from a pipe first, the read itself is the unbounded step. I could move the read into a background thread and join it with a limit, but that adds thread handling to a small static helper. Instead I send the merged output to a temporary file with `redirectOutput`. That removes the pipe entirely, so a bounded `waitFor` cannot deadlock. Even after the child is killed, the file still holds everything it wrote, which is exactly what the failure message should show. Because `redirectErrorStream(true)` is kept, stderr still lands in the same file, so the single-string output the tests inspect keeps its current content. I decode it with `Files.readAllBytes` and UTF-8, matching how the pipe was decoded, rather than relying on the shared `read` helper's charset.

The temporary file comes from `File.createTempFile` in the system temp folder, not in the working directory. The child still has no directory set, so it still shares the test's working directory, and the batch test keeps finding the converter's `logs` folder there. The file is deleted in a `finally` block so neither a normal return nor a failure leaves it behind. When the limit passes, I call `destroyForcibly().waitFor()` before reading. That way the child is really gone and has released the file before its contents are read into the failure message.

For the limit itself, a constant `TIMEOUT` reads `Long.getLong("netg.test.timeout", 300)`. Five minutes is far above what a converter run on these tiny temp-folder courses should need, yet it still turns a hang into a failure instead of an endless build. The property lets a slow CI machine raise it without touching code. `run` keeps its exact signature and semantics: it returns the merged output and ignores the exit code. It now simply delegates to a new `runWithin(seconds, args)` that does the work. The comment stating that the exit code is not checked stays true, and I extend it to explain the timeout path.

The failure goes through JUnit's `fail`, already statically imported, so a timeout appears as an ordinary assertion failure. Its message reads "NETGConverter did not finish within <n> s; output so far:" followed by the captured text. That mirrors how the existing assertions put the log into their failure messages.

Here is a concrete case. Today, a call like `run("-s", course.getPath(), ...)` where the converter never exits blocks forever inside `readAllBytes`. With the new lines, the same call waits 300 seconds by default, kills the child, and throws an `AssertionError` starting "NETGConverter did not finish within 300 s; output so far:". For a run that finishes normally, such as the missing-folder case, the result is unchanged. The returned string still contains "nothere does not exist" and the usage line, because they were written to the file and read back in full after `waitFor` reported the exit.

The timeout path needs a test of its own, since none of the existing cases can reach it. A JVM cannot start and finish in zero seconds. `Process.waitFor(0, SECONDS)` returns false at once when the process is still alive, so `runWithin(0, ...)` reliably hits the kill branch without any special hanging program. The test catches the `AssertionError` into a local variable rather than asserting inside the `try`, so its own `assertNotNull` cannot be swallowed by the catch. It then checks that the message names the limit as "did not finish within 0 s". That pins down both that the helper fails rather than returns and that the limit it reports is the one it was given.

One edge case is a negative limit, which `waitFor` treats like zero. It would fail the same way, which is acceptable for a test helper. Another is that the child can exit in the instant between the timed wait and the forced destroy. `destroyForcibly` on an exited process is harmless, and the test still fails, which is correct since it exceeded the limit.

The only new import is `java.util.concurrent.TimeUnit`. Nothing else in the file changes: the byte helpers, course builders, CSV content and every existing assertion stay as they are, and the CSV parser tests never start a child at all.

@@ -4,7 +4,8 @@
  * and also tests the CSVParser directly. The byte helpers num, str, pascal, cat and node compose
  * NLO containers, which nlo writes to disk. nlsCourse uses them to lay out a whole NLS course,
  * optionally with AICC files. The converter tests pair such a folder with a metadata CSV, call
- * run, and read the results only after it returns, because run waits for the child to exit.
+ * run, and read the results only after it returns, because run waits for the child to exit. A
+ * child that outlives the time limit (see TIMEOUT) is killed and fails the test with its output.
  */
 package com.zenvinor.lms.integration.netg;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -128,7 +130,19 @@
   }
 
   /** Runs the converter as its README command does: its own JVM, from runtime/. */
+  /**
+   * Seconds a converter run may take before it is killed; the system property netg.test.timeout
+   * overrides the default of 300.
+   */
+  static final long TIMEOUT = Long.getLong("netg.test.timeout", 300);
+
+  /** Runs the converter as its README command does: its own JVM, from runtime/. */
   static String run(String... args) throws Exception {
+    return runWithin(TIMEOUT, args);
+  }
+
+  /** Like run, but kills the child and fails the test once it has taken more than seconds. */
+  static String runWithin(long seconds, String... args) throws Exception {
     // Builds the command java -cp <this JVM's class path> NETGConverter followed by the given
     // arguments, using the same Java installation as the test.
     String[] cmd = new String[args.length + 4];
@@ -137,15 +151,24 @@
     cmd[2] = System.getProperty("java.class.path");
     cmd[3] = "com.zenvinor.lms.integration.NETGConverter";
     System.arraycopy(args, 0, cmd, 4, args.length);
-    // Merging stderr into stdout lets a single read collect every message. No directory is set, so
+    // Merging stderr into stdout lets a single file collect every message. No directory is set, so
     // the child shares the test's working directory, which is where the batch test looks for the
     // logs folder.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Reading the output to its end before waitFor keeps the child from blocking on a full pipe.
-    // The exit code is not checked; the tests judge the run by its output and its files.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor();
-    return out;
+    File log = File.createTempFile("netg", ".log");
+    try {
+      // Writing to a file instead of a pipe means a bounded wait cannot block on a full pipe, and
+      // a killed child still leaves what it printed. The exit code is not checked; the tests judge
+      // the run by its output and its files.
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        fail("NETGConverter did not finish within " + seconds + " s; output so far:\n"
+            + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+      }
+      return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    } finally {
+      log.delete();
+    }
   }
 
   static final String NLS_CSV = "\uFEFFexternalproductcode,productname,description,estimatedduration,releasenbr,language,audience\n"
@@ -271,6 +294,20 @@
   }
 
   @Test
+  public void runFailsAConverterThatOutlivesItsTimeLimit() throws Exception {
+    // No JVM starts and finishes in zero seconds, so a zero limit always finds the child still
+    // running and has to kill it and fail instead of waiting for it.
+    String message = null;
+    try {
+      runWithin(0, "-s", new File(tmp.getRoot(), "nothere").getPath());
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull("runWithin returned although the child had no time to finish", message);
+    assertTrue(message, message.contains("did not finish within 0 s"));
+  }
+
+  @Test
   public void csvParserReadsByteOrderMarks() throws Exception {
     String[] f = write(tmp.getRoot(), "utf8.csv", NLS_CSV);
     // getFileEncoder reports the encoding from the file's leading byte order mark.
